An area record carries its own areaLat/areaLong pair as strings, but the model gives map code no way to turn that pair into a usable point. The only conversion works on a single outline vertex and puts 0.0 in place of an unreadable axis, which can place a marker far from the real area. Both kinds of area record should be able to say where their marker belongs. Use the area's own pair when it is readable, otherwise the middle of the readable outline, and report plainly when there is no position. Existing conversion results and JSON parsing must stay as they are.

The model keeps every coordinate as a string, and toLatLng on AssignedArea is the one conversion it offers. That function parses each axis on its own and puts 0.0 where parsing fails. Each area record also has a separate areaLat/areaLong pair, and nothing here converts it. Code that wants a marker for an area has to parse the two strings itself or wrap them in an AssignedArea and call toLatLng.

The second route is the risky one, because a fallback of 0.0 looks like a real coordinate. Take an area with areaLat "33.5", a null areaLong, and outline vertices ("33.0", "-112.0"), ("34.0", "-112.0") and ("34.0", "-111.0"). Wrapping the pair and calling toLatLng gives LatLng(33.5, 0.0), more than a hundred degrees of longitude away from the outline. The caller cannot tell that result from a valid point on the prime meridian.

I want the record itself to answer the question, with a nullable result. A markerPosition() function on both AssignByArea and AssignedToArea first tries the area's own pair, and accepts it only if both axes parse. If that fails, it takes the centre of the bounds around the outline vertices that do parse. If no vertex parses either, it returns null, and the caller can skip the marker. For the example above, the bounds run from (33.0, -112.0) to (34.0, -111.0), so the result is LatLng(33.5, -111.5).

Changing toLatLng to return null would be the shorter route, but its return type is non-null and its 0.0 fallback is documented, so existing callers probably depend on both. I leave it exactly as it is and put the strict parsing in a private helper, parsePoint. With lat "12.5" and lng "abc", toLatLng still gives LatLng(12.5, 0.0), while parsePoint gives null and that vertex is left out of the bounds. Keeping such a vertex would stretch the bounds to longitude 0.0 and drag the centre with it.

For the fallback I prefer LatLngBounds to averaging the vertices. An average leans towards whichever side of the outline has more points, and a plain average of longitudes goes wrong for an outline that crosses the 180th meridian. LatLngBounds comes from the same Maps package as LatLng and handles that crossing. Its centre may lie outside a strongly concave outline, which I accept for a fallback position. Building bounds with no points throws, so the empty case has to return null before build() is reached.

The two area classes are separate types with no common parent, and MapFragment holds a list of each, so both need the function. I keep the logic in one private top-level function that takes the two strings and the outline, and each class only passes its own fields to it. A shared interface would also work, but it would add a public type for a single call. The outline parameter is nullable because Gson can store an explicit JSON null in a list field that Kotlin declares non-null, and orEmpty() turns that into the case without vertices.

Neither constructor changes, so component functions, copy and existing calls keep their present form. A member function adds no field, so Gson has nothing new to read or write. AssignAreaMinimalResponseModel also carries AssignedToArea records; if its response omits the outline, which I have not checked, those records still get a position from their own pair. The file header says that strings are only converted through toLatLng, and that stops being true, so the header text has to mention the new function as well.

A test should pin down that a readable pair wins even when the outline has a different centre, and that the example with the null areaLong gives LatLng(33.5, -111.5). It should also cover an outline with one unreadable vertex among good ones, a single readable vertex, which should come back as the position itself, and a record with nothing readable, which should give null. The pair "0.0" and "0.0" must be accepted as a real point, since both strings parse. One more assertion should hold toLatLng to its 0.0 fallback.

@@ -2,13 +2,15 @@
  * Holds the Gson-mapped shape of a response that lists areas in two directions, those under
  * assignedToArea and those under assignByArea. Each area record carries an outline as an ordered
  * list of string lat/lng points, a separate areaLat/areaLong pair, the numeric ids of the user and
- * assigner, and nested User and Assigner profiles. Coordinates stay strings until the toLatLng
- * extension parses one point into a Maps LatLng, falling back to 0.0 per axis. Every field is a
+ * assigner, and nested User and Assigner profiles. Coordinates stay strings until they are asked
+ * for as a Maps LatLng. The toLatLng extension parses one outline point, falling back to 0.0 per
+ * axis, while markerPosition on either area class returns null if nothing is readable. Every field is a
  * mutable var with a default, so records can also be built or patched by hand.
  */
 package com.soltanor.repcard.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -43,7 +45,12 @@
         @SerializedName("deletedAt") var deletedAt: String? = null,
         @SerializedName("user") var user: User? = User(),
         @SerializedName("assigner") var assigner: Assigner? = Assigner()
-    )
+    ) {
+        /**
+         * Where to place this area's marker, or null when no coordinate of the area is readable.
+         */
+        fun markerPosition(): LatLng? = resolveMarkerPosition(areaLat, areaLong, assignedArea)
+    }
 
     /**
      * Profile nested as user in both area classes. Its fields match Assigner's except that
@@ -120,7 +127,12 @@
         @SerializedName("distance") var distance: Double? = null,
         @SerializedName("user") var user: User? = User(),
         @SerializedName("assigner") var assigner: Assigner? = Assigner()
-    )
+    ) {
+        /**
+         * Where to place this area's marker, or null when no coordinate of the area is readable.
+         */
+        fun markerPosition(): LatLng? = resolveMarkerPosition(areaLat, areaLong, assignedArea)
+    }
 
 }
 
@@ -129,3 +141,29 @@
  */
 fun AssignedAreaModel.AssignedArea.toLatLng(): LatLng =
     LatLng(lat?.toDoubleOrNull() ?: 0.0, lng?.toDoubleOrNull() ?: 0.0)
+
+/**
+ * Unlike toLatLng, gives null when either axis is missing or unreadable.
+ */
+private fun parsePoint(lat: String?, lng: String?): LatLng? {
+    val latitude = lat?.toDoubleOrNull() ?: return null
+    val longitude = lng?.toDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * Prefers the area's own pair and falls back to the centre of the readable outline vertices. The
+ * outline is nullable because an explicit JSON null can end up in the list field.
+ */
+private fun resolveMarkerPosition(
+    areaLat: String?,
+    areaLong: String?,
+    outline: List<AssignedAreaModel.AssignedArea>?
+): LatLng? {
+    parsePoint(areaLat, areaLong)?.let { return it }
+    val vertices = outline.orEmpty().mapNotNull { parsePoint(it.lat, it.lng) }
+    if (vertices.isEmpty()) return null
+    val bounds = LatLngBounds.Builder()
+    vertices.forEach { bounds.include(it) }
+    return bounds.build().center
+}
